Let the watermark font list preview the user's own text. Today the first row reads "None" and every other row reads "Sample", so users can't judge how their actual watermark looks in a font, or whether the font has the characters they need, until they have picked it.

A screen should be able to give the list the watermark text, at any time, and see the font rows update. Use the first non-blank line, trimmed, and shorten it if it is long. Blank text shows "Sample". The "None" row stays as it is, and screens that supply no text see no change.

In `bindFont` the label depends on nothing but the row index: position 0 gets "None" and every other position gets the literal "Sample". The adapter receives `fonts` and `listener`, but nothing that carries the text the user wants to stamp. The preview therefore answers only how a font draws the six letters of "Sample". It says nothing about digits, accents or another script, and for a watermark those are often what decides the choice.

The text has to come from the screen, so the question is how to pass it in. A further constructor parameter is the obvious candidate, but the text can change while the list is showing, and a value fixed at construction would force the screen to build a new adapter. `ActWaterMarkList` already constructs this class and passes an `OnFontSelectedListener` object, and that call should compile unchanged. Since `OnFontSelectedListener` is a fun interface, a parameter after `listener` could also break any caller that uses a trailing lambda. A public `setPreviewText` method avoids both problems, because a screen that never calls it keeps the "Sample" labels.

Raw watermark text is not a good row label as it stands. It may have several lines, leading spaces or considerable length, and a list of fonts is easiest to compare when each row holds one short label. So I reduce the text once, in `toSampleLabel`, when it is set, and keep the result in `sampleLabel`. Binding then only reads a ready string. I take the first line that is not empty after trimming, and cut it to 24 characters plus an ellipsis when it is longer. Whether 24 characters fit the row width on a small screen still has to be checked against `item_font_size`; the limit is a named constant so that it is easy to adjust.

Take the text "  Summer Trip 2024" followed by a second line "All rights reserved". Today the row at position 1 reads "Sample" whatever the user has typed. With the new code it reads "Summer Trip 2024", in the font of that row. For the single line "Photographed by the river at dawn", which has 33 characters, the row reads "Photographed by the rive…", that is, the first 24 characters and the ellipsis.

Two edge cases shape the helper. Text that is empty, or consists only of spaces and line breaks, has no usable line, so the label falls back to "Sample" and a font row is never blank. The other case is an emoji that straddles the cut. Kotlin counts UTF-16 units, so a plain `take(24)` could keep only the first half of a surrogate pair and draw a broken glyph. If the last character to be kept is a high surrogate, I cut one character earlier.

The rows also need to be redrawn when the text changes. The "None" row never shows the preview, so I notify only the range that starts at position 1 and covers `fonts.size - 1` items, and I skip the notification when the list has no such rows. If the reduced label equals the current one, the method returns early. This matters if a screen forwards each keystroke, because typing on the second line, or beyond the cut, then causes no rebinding.

Choosing a font is a separate concern, and `setPreviewText` leaves it alone: it neither calls the listener nor touches the stored selection. The font id that reaches `onFontSelected` does not depend on the label. The method does have to be called on the main thread and outside a layout pass, as with any adapter notification. The screen still has to call it for users to see their text, and that call belongs to the screen's own code.

A test should pin down that the labels are "None" and "Sample" when no text is set, and that position 0 still reads "None" after text is set. It should also cover the two examples above, a line of exactly 24 characters that stays whole, a blank text that brings "Sample" back, and an emoji on the cut. An adapter data observer can confirm that a changed label reports the range from position 1, and that an unchanged label reports nothing.

@@ -2,7 +2,8 @@
  * Shows font choices for a watermark, each label set in the font resource whose id is the list
  * entry. Selection is kept in the shared DateUtils.selectedWatermarkFontPosition. bindFont styles
  * the selected row with its own background and text colour. A click reports the id through
- * OnFontSelectedListener, stores the position and rebinds all rows.
+ * OnFontSelectedListener, stores the position and rebinds all rows. The font rows read Sample
+ * until setPreviewText supplies the user's own watermark text.
  */
 package app.adapter
 
@@ -28,6 +29,37 @@
 ) :
     RecyclerView.Adapter<WatermarkFontAdapter.WatermarkFontHolder>() {
 
+    // Label of every row except None, already reduced to one short line.
+    private var sampleLabel = DEFAULT_SAMPLE
+
+    /**
+     * Shows the given watermark text in the font rows. Only its first non-blank line is used, and
+     * a long line is shortened. Blank text brings back the default label.
+     */
+    fun setPreviewText(text: CharSequence) {
+        val label = toSampleLabel(text)
+        if (label == sampleLabel) {
+            return
+        }
+        sampleLabel = label
+        // Row 0 always reads None, so only the rows after it need a rebind.
+        if (fonts.size > 1) {
+            notifyItemRangeChanged(1, fonts.size - 1)
+        }
+    }
+
+    private fun toSampleLabel(text: CharSequence): String {
+        val line = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return DEFAULT_SAMPLE
+        if (line.length <= MAX_SAMPLE_LENGTH) {
+            return line
+        }
+        // Cut one character earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = line[MAX_SAMPLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SAMPLE_LENGTH - 1 else MAX_SAMPLE_LENGTH
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun getItemCount(): Int {
         return fonts.size
     }
@@ -48,11 +80,11 @@
         // Only the label is clickable here, not the whole row. The lambda captures this bind's
         // position, which stays correct because every click rebinds all rows.
         viewHolder.labelView.setOnClickListener({ view -> onFontClick(this@WatermarkFontAdapter, position, view) })
-        // Position 0 reads None and the remaining rows read Sample.
+        // Position 0 reads None and the remaining rows read the preview label.
         if (position == 0) {
             viewHolder.labelView.setText("None")
         } else {
-            viewHolder.labelView.setText("Sample")
+            viewHolder.labelView.setText(sampleLabel)
         }
         // The selected row returns early after its own styling, so the normal background and
         // colour below apply only to other rows. Both paths set both values, which recycled rows
@@ -88,4 +120,11 @@
     fun interface OnFontSelectedListener {
         fun onFontSelected(fontId: Int)
     }
+
+    companion object {
+        private const val DEFAULT_SAMPLE = "Sample"
+
+        // Longest preview, in characters, that is shown without being shortened.
+        private const val MAX_SAMPLE_LENGTH = 24
+    }
 }
